The price chart view ignores its padding, so a layout that sets padding still gets the chart drawn edge to edge and into the padded space. The lower y bound passed to setData is stored but never used, so callers cannot lift the baseline above zero. Values above the upper bound spill past the top. A list whose last x is 0 crashes the draw with a division by zero. The chart should draw only inside the padded content area, span the given y range with out-of-range values held at its edges, and degrade to a flat shape rather than crash.

Today onDraw takes getWidth and getHeight as they are, and drawCurve moves the origin to the bottom-left corner of the whole view with canvas.translate(0, viewHeight). scaleX spreads x from 0 to the last item's x across the full width. scaleY spreads y from 0 to maxY across the full height. Nothing in that path reads the view's padding. A layout that gives the view padding to keep the chart off its neighbours therefore gets no gap at all.

The second gap is minY. setData takes minYpx and stores it in minY, but no method reads it afterwards. The comment in setData says only that maxYpx maps to the full height, which matches the code. The parameter is simply dead. A caller who passes a non-zero lower bound, to make small differences between price buckets visible, gets the same picture as with 0.

The third problem is a crash. scaleX divides by dataList.get(dataList.size() - 1).x. onDraw returns early on an empty list, but a list whose last x is 0 gets through. Integer division by zero throws ArithmeticException on the UI thread during drawing. A single bucket at x 0 is enough to trigger it. scaleY already guards against maxY of 0, so the file clearly means to handle a degenerate range. It just does so for one axis and not the other.

I want one step, run at the start of each draw, that measures the content area. viewWidth and viewHeight become the width and height minus the padding on each side. Two new fields, contentLeft and contentBottom, give the bottom-left corner of that area in view coordinates. drawCurve translates to that corner instead of to (0, viewHeight). scaleX and scaleY keep returning offsets from the origin, so the path-building loop in drawCurve does not change.

This step goes in its own private method. It returns whether the area has a positive width and height. When the padding is as large as the view, there is nothing to draw, and onDraw returns before painting either shape. The method follows the rest of the file and first checks ASMUtils.getInterface with the next free index, 11, casting the result the same way getStart and getEnd do.

I also clip the canvas to the content area before translating. Clamping y in scaleY keeps points inside the area vertically. Horizontally, an item whose x is negative, or larger than the last item's x in a list that is not sorted, could still reach into the padding. The clip keeps the promise simple: nothing is painted outside the padded box. I considered clamping x in scaleX as well. But setStartAndEnd already assumes ascending x, and clamping would quietly fold out-of-order points onto the edges. That looks worse than clipping them.

For scaleY, y becomes (y - minY) / (maxY - minY) of the content height, negated as before because up is negative after the translate. Values below minY or above maxY are clamped into that range first, so a spike sits on the top edge instead of being cut off. When maxY is not above minY there is no range. Every point then sits on the baseline, which extends the existing maxY == 0 rule. The old code drew nonsense for a negative maxY, and the new code draws a flat shape there too.

I do the arithmetic in long. viewHeight times a large y, or viewWidth times a large price in scaleX, can overflow int on a tall or wide view. The old integer form truncates toward zero, and long division in Java does too. So with minY 0 and y between 0 and maxY, the result matches the old one pixel for pixel, apart from the padding offset.

For scaleX I keep x 0 as the left edge. Mapping the first item's x to the left edge would look tidier, but it would change what every existing caller sees. This task is about padding, the y range and the crash, not the x origin. When the last x is 0 or below, scaleX returns 0 for every point. That turns the crash into a shape collapsed on the left edge, which at width zero shows as nothing.

A worked example: a view 340 wide and 240 tall with padding 20 on every side, data whose last x is 600, and setData called with minY 0 and maxY 50. Today a point at x 200 and y 25 lands at 340 * 200 / 600 = 113 from the view's left edge. Its y is -240 * 25 / 50 = -120 from the view's bottom, which is 120 from the top. The shape touches the view's edges. Under the new code the content area is 300 by 200 with its bottom-left corner at (20, 220). scaleX gives 300 * 200 / 600 = 100, or 120 from the view's left. scaleY gives -200 * 25 / 50 = -100, or 120 from the view's top. The baseline sits 20 pixels above the bottom and the right edge 20 pixels in from the right.

A second example shows minY at work. Take a content height of 200 with minY 10 and maxY 50. y 30 now maps to -200 * 20 / 40 = -100, halfway up. Today the same call ignores minY and gives -200 * 30 / 50 = -120. y 70 maps to -200, the top edge, because it is clamped to 50. Today it gives -280, above the top of the view. With padding 0 and minY 0, the only change callers see is this clamping.

Several comments have to change with the code. The class comment should say the chart is drawn inside the padding and that setData stores a y range. The field comments for viewWidth and viewHeight must describe the content area. The dataList comment says the last x marks the full width and should now say content width. The setData comment must say what minYpx does. The comment in drawCurve about moving the origin to the bottom-left corner needs to name the content area, and the examples in scaleX and scaleY need new numbers.

setStartAndEnd, getStart, getEnd and the index handling in drawBaseCurve and drawSelectedRange are untouched. They work in item indices, not pixels. The public signatures stay the same, so callers compile and behave as before.

A test should draw into a view with non-zero padding and check that the path bounds stay inside the padded box. It should check that minY 10 and maxY 50 put y 30 at half the content height, and that y values above maxY and below minY land on the top edge and the baseline. It should check that a single item at x 0, and maxY equal to minY, draw without throwing. And it should check that padding at least as large as the view paints nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws a filled area chart of HotelPriceIntervalItem points. A base shape in lineColor covers all
- * points, and a shape in highlightColor covers the selected index range on top of it. setData
- * stores the list and the y scale and selects through the end of the list; setStartAndEnd maps two
- * x values to indices. onDraw paints both shapes through drawCurve, which places points with
- * scaleX and scaleY. Colours come from styleable indices 0 and 1, defaulting to gray and blue.
- * Each method first forwards to a handler from ASMUtils.getInterface when one exists.
+ * Draws a filled area chart of HotelPriceIntervalItem points inside the view's padding. A base
+ * shape in lineColor covers all points, and a shape in highlightColor covers the selected index
+ * range on top of it. setData stores the list and the y range and selects through the end of the
+ * list; setStartAndEnd maps two x values to indices. onDraw measures the content area and paints
+ * both shapes through drawCurve, which places points with scaleX and scaleY. Colours come from
+ * styleable indices 0 and 1, defaulting to gray and blue. Each method first forwards to a handler
+ * from ASMUtils.getInterface when one exists.
  */
 package ctrip.android.hotel.view.common.view;
 
@@ -33,16 +34,26 @@
      */
     private Canvas canvas;
     /**
-     * Width and height are captured at each draw, so scaleX and scaleY always use the current
-     * size.
+     * Width and height of the content area, the view less its padding. They are captured at each
+     * draw, so scaleX and scaleY always use the current size and padding.
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Position of the content area's bottom-left corner in view coordinates, also captured at
+     * each draw. drawCurve moves the origin there.
+     */
+    private int contentLeft;
+    private int contentBottom;
+    /**
+     * minY maps to the baseline and maxY to the top of the content area. scaleY clamps values
+     * outside that range to its edges.
+     */
     private int minY = 0;
     private int maxY = 0;
     /**
-     * scaleX treats the last item's x as the full width, so an item whose x equals it lands on the
-     * right edge.
+     * scaleX treats x 0 as the left edge of the content area and the last item's x as its full
+     * width, so an item whose x equals it lands on the right edge of the content area.
      */
     private List<HotelPriceIntervalItem> dataList;
 
@@ -85,8 +96,9 @@
             ASMUtils.getInterface("2d1964638380b2e264264ddef4fa0366", 1).accessFunc(1, new Object[]{dataList, minYpx, maxYpx}, this);
             return;
         }
-        // maxYpx is the y value that maps to the full view height. startIndex is left as it was,
-        // while endIndex is reset to cover the whole list.
+        // minYpx is the y value that maps to the baseline and maxYpx the one that maps to the top
+        // of the content area. startIndex is left as it was, while endIndex is reset to cover the
+        // whole list.
         this.dataList = dataList;
         this.minY = minYpx;
         this.maxY = maxYpx;
@@ -140,11 +152,27 @@
         // An empty list also keeps scaleX from reading a nonexistent last item.
         if (dataList == null || dataList.size() == 0) return;
         this.canvas = canvas;
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        // Padding as wide or as tall as the view leaves no room to draw in.
+        if (!updateContentArea()) return;
         // The base shape is drawn first so the selected range paints over it.
         drawBaseCurve();
         drawSelectedRange();
+    }
+
+    /**
+     * 计算内容区域
+     */
+    private boolean updateContentArea() {
+        if (ASMUtils.getInterface("2d1964638380b2e264264ddef4fa0366", 11) != null) {
+            return (boolean) ASMUtils.getInterface("2d1964638380b2e264264ddef4fa0366", 11).accessFunc(11, new Object[0], this);
+        }
+        // The content area is the view less its padding. Its size feeds scaleX and scaleY, and its
+        // bottom-left corner becomes the origin in drawCurve.
+        contentLeft = getPaddingLeft();
+        contentBottom = getHeight() - getPaddingBottom();
+        viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return viewWidth > 0 && viewHeight > 0;
     }
 
     /**
@@ -178,9 +206,12 @@
         // The single Path is reused for both shapes, so it is cleared before each new outline.
         if (!path.isEmpty()) path.reset();
         canvas.save();
-        // The origin moves to the bottom-left corner, so the baseline is y 0 and scaleY returns
-        // negative values that point upward.
-        canvas.translate(0, viewHeight);
+        // Nothing is painted into the padding, even by points whose x lies outside 0 through the
+        // last item's x.
+        canvas.clipRect(contentLeft, contentBottom - viewHeight, contentLeft + viewWidth, contentBottom);
+        // The origin moves to the bottom-left corner of the content area, so the baseline is y 0
+        // and scaleY returns negative values that point upward.
+        canvas.translate(contentLeft, contentBottom);
         // The outline starts on the baseline at the first x, follows each point, drops back to the
         // baseline at the last x, and is closed. This fills the area under the points from index
         // through count - 1.
@@ -199,9 +230,14 @@
         if (ASMUtils.getInterface("2d1964638380b2e264264ddef4fa0366", 9) != null) {
             return (int) ASMUtils.getInterface("2d1964638380b2e264264ddef4fa0366", 9).accessFunc(9, new Object[]{srcY}, this);
         }
-        // With maxY 0 every point sits on the baseline. For example, a height of 200 with maxY 50
-        // maps y 25 to -100, halfway up the view.
-        return maxY == 0 ? 0 : (-viewHeight * srcY) / maxY;
+        // With maxY at or below minY there is no range to spread over, so every point sits on the
+        // baseline. Otherwise y is clamped into minY through maxY, so a point never reaches into
+        // the padding. For example, a content height of 200 with minY 10 and maxY 50 maps y 30 to
+        // -100, halfway up, and y 70 to -200, the top of the content area.
+        if (maxY <= minY) return 0;
+        int clampedY = Math.max(minY, Math.min(maxY, srcY));
+        // The arithmetic is done in long so that large values and tall views cannot overflow int.
+        return (int) (-(long) viewHeight * ((long) clampedY - minY) / ((long) maxY - minY));
 
     }
 
@@ -209,7 +245,13 @@
         if (ASMUtils.getInterface("2d1964638380b2e264264ddef4fa0366", 10) != null) {
             return (int) ASMUtils.getInterface("2d1964638380b2e264264ddef4fa0366", 10).accessFunc(10, new Object[]{srcX}, this);
         }
-        // For example, a width of 300 with a last x of 600 maps x 200 to 100 pixels from the left.
-        return (viewWidth * srcX) / dataList.get(dataList.size() - 1).x;
+        // x 0 maps to the left edge of the content area and the last item's x to its right edge.
+        // For example, a content width of 300 with a last x of 600 maps x 200 to 100 pixels from
+        // the left of the content area.
+        int lastX = dataList.get(dataList.size() - 1).x;
+        // A last x of 0 or below leaves no range to spread over, so every point sits on the left
+        // edge instead of dividing by zero.
+        if (lastX <= 0) return 0;
+        return (int) ((long) viewWidth * srcX / lastX);
     }
 }
